When an app has more than one saved account, the keyboard's credential panel only ever shows the last stored row, and the submit buttons can only type that row's username and password. The other accounts for the app are unreachable. The user should be able to step through every saved account for the app from within the panel.

Today onCreateInputView loops over every row in appname and writes each row's username, password, app name and icon into the same panel views. Each pass overwrites the one before, so only the last row survives. The username and password copies that the submit buttons write are then taken from those views. With rows A, B and C for the foreground package, the panel shows C, button_submit types C's username and button_submit1 types C's password. A and B can never be used, even though getUsers returned them.

I want the panel to keep opening on the last row, so nothing changes for apps with a single account. Tapping the app logo will step to the next row and wrap around at the end. The logo fits this job because it is part of the credential panel itself and has no listener yet. Swipes are another option, since swipeLeft and swipeRight are empty, but they come from the KeyboardView. That view is probably hidden along with linear_main_keyboard while the panel is showing. A new accountIndex field records which row is displayed. A showAccount helper puts that row into the views and refreshes the username and password copies. It replaces the overwrite loop, so the submit buttons always type the row that is on screen.

Edge cases: with no rows, accountIndex is -1, so showAccount leaves the views alone and still copies whatever text they hold, as the present code does. With exactly one row, a tap does nothing. The index is taken modulo the current size, so a list that has been reloaded cannot push it out of range. Every input start rebuilds the view through onCreateInputView and resets the index to the last row, so which account is selected does not carry over to the next field focus. The comment on username and password needs updating, because they are no longer copied only at the end of onCreateInputView.

With A, B and C, the panel opens on C (index 2). One tap shows A (index 0), and the username button then types A's username. A second tap shows B. A test should check that the submit buttons write the values of the displayed row after each tap.

@@ -87,11 +87,13 @@
     TextWatcher passwordWatcher;
     TextView appname_text;
     /**
-     * username and password are copied from the panel text views at the end of onCreateInputView.
-     * The submit buttons write these copies, not the views.
+     * username and password are copied from the panel text views whenever a row is shown in the
+     * panel. The submit buttons write these copies, not the views.
      */
     String password;
     String username;
+    /** Position in appname of the row shown in the credential panel; -1 when there are no rows. */
+    int accountIndex = -1;
     /**
      * The field i is only ever set to 1, so in the default key branch only keysToEditor decides
      * where a key goes.
@@ -244,19 +246,19 @@
             }
         });
 
-        // set values to edittext and text
-        for (int i = 0; i < appname.size(); i++) {
-            usernameText.setText(appname.get(i).get("appusername"));
-            passwordText.setText(appname.get(i).get("apppassword"));
-            appname_text.setText(appname.get(i).get("appname"));
-            // StringToBitMap gives null when the stored icon string can't be decoded.
-            applogo.setImageBitmap(StringToBitMap(appname.get(i).get("appicon")));
-        }
-
-        // Copied after the loop, so the submit buttons use the last row's values. With no rows,
-        // they hold whatever text the layout gives these views.
-        username = usernameText.getText().toString();
-        password = passwordText.getText().toString();
+        // The last row is shown first. Tapping the app logo steps to the next row and wraps, so
+        // every saved account for the app can be typed.
+        accountIndex = appname.size() - 1;
+        showAccount();
+        applogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appname.size() > 1) {
+                    accountIndex = (accountIndex + 1) % appname.size();
+                    showAccount();
+                }
+            }
+        });
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,6 +439,23 @@
     private void keyDownUp(int keyEventCode) {
         getCurrentInputConnection().sendKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyEventCode));
+    }
+
+    /**
+     * Puts the row at accountIndex into the credential panel and copies the username and password
+     * the submit buttons write. With no such row the views keep their text and are still copied.
+     */
+    private void showAccount() {
+        if (accountIndex >= 0 && accountIndex < appname.size()) {
+            HashMap<String, String> row = appname.get(accountIndex);
+            usernameText.setText(row.get("appusername"));
+            passwordText.setText(row.get("apppassword"));
+            appname_text.setText(row.get("appname"));
+            // StringToBitMap gives null when the stored icon string can't be decoded.
+            applogo.setImageBitmap(StringToBitMap(row.get("appicon")));
+        }
+        username = usernameText.getText().toString();
+        password = passwordText.getText().toString();
     }
 
     /**
